The success paths of `onHandleIntent` in the playlist manager service are hard to read. Three spots are affected:

- The loaded-playlist broadcast sits inside a second `playlist != null` test, directly inside a branch that already guarantees it.
- The expanded-playlist broadcast does the same with `result`.
- The expand step wraps the whole build in a null test on a builder it has just constructed, and it copies the source options onto the builder twice.

These blocks also mix tab and space indentation. The nesting therefore does not match the logic, and a reader has to work out that the inner tests can never fail. The code should say only what it means, with consistent indentation. What is broadcast, stored or returned must not change.

`onHandleIntent` has two branches that end in a success broadcast. In both, the code reaches the broadcast through a condition that is already settled. After a load, the branch `else if (playlist != null)` declares `Intent broadcastIntent;` without a value and then opens `if (playlist != null)` again before building the intent. After an expand, `else if (result != null)` sets the status to EXPANDED, notifies `AudioService`, and then opens `if (result != null)` around the broadcast. Neither `playlist` nor `result` is reassigned between the outer and inner test, so the inner test is always true. The only effect of the inner block is an extra level of nesting.

The build step has the same pattern. `builder` is assigned from `new Playlist.PlaylistBuilder(source.id, source.name)` on the line before `if (builder != null)`. A constructor call never yields null, and `onStartCommand` and `onDestroy` only call `cancel` on the builder or change its state; they never clear the field. The test is therefore always true. Inside that block, `builder.options = source.options;` appears twice in a row, so the second line does nothing.

These lines also indent differently from the rest of the file. The file indents with tabs, but these blocks switch to a tab followed by runs of spaces, or tabs plus eight spaces, partway through. In an editor with a different tab width, the broadcast lines no longer line up with the statements around them. That makes the nesting look deeper or shallower than it is, which is misleading here because the nesting is already redundant.

The approach is to delete the always-true inner tests and pull their bodies up one level. The loaded-broadcast intent is declared and initialised in a single statement, as the not-loaded branch below it already does. The duplicate options assignment goes, and every statement in these blocks is re-indented with tabs only. Another option is to keep the inner tests as defensive guards. I reject it: each one directly follows a test or an assignment that makes it redundant, so it guards against nothing. I also leave the cancellation checks alone. `(builder != null) && builder.isCancelled()` after the build really can see a null builder, because the build block is skipped when `getResources()` returns null and no expand has run before.

Order matters in these blocks, and it stays as it is. In the load path, `currentPlaylist = playlist` still runs before `sendBroadcast`. In the expand path, `Radio71275_PlaylistManager.currentPlaylist = result` still runs before the broadcast. Receivers that call `getCurrentPlaylist` still see the new playlist. The existing comments that explain this stay word for word and only move with their lines. The builder still gets `options`, `annotation` and `info` from the source before `addTracks(files, titles, descriptions, trackTypes).build()`, and the four `getStringArray` calls keep their order. A missing resource ID therefore still fails at the same call.

Consider a load of "Radio71275_playlist.json", the name the main activity uses, where the loader returns a fresh playlist and no cancel has arrived. Today execution goes through both `playlist != null` tests and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "Radio71275_playlist.json" and EXTRA_PLAYLIST_ID equal to `playlist.id`. After the change it makes one test and sends the same broadcast with the same two extras, with the static playlist replaced first as before.

For an expand of a source whose options value is some object O, the builder today receives O twice and then `annotation` and `info`. After the change it receives O once and the same `annotation` and `info`. The built playlist is identical, and so are the EXPANDED status, the `AudioService.onPlaylistExpanded(source)` call and the BROADCAST_PLAYLIST_EXPANDED extra. When `saveAfterExpanding` is set, `savePlaylist(result, filename)` still follows the broadcast on the same thread.

A test should check that behaviour is unchanged:

- A successful load sends one loaded broadcast with the filename and playlist ID, and `getCurrentPlaylist` already returns that playlist when the broadcast is received.
- A successful expand sends one expanded broadcast whose ID matches the new current playlist, and the expanded playlist carries the source's options, annotation and info.
- With save-after-expanding on, the status still moves from EXPANDED to SAVING to SAVED.

Nothing outside these blocks needs to change, since no signature, constant or extra is touched.

@@ -273,18 +273,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						Intent broadcastIntent;
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The static playlist is replaced only on a successful load and before
-	                        // the broadcast, so receivers can fetch it with getCurrentPlaylist.
-	                        currentPlaylist = playlist;
-	                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);							
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is replaced only on a successful load and before
+						// the broadcast, so receivers can fetch it with getCurrentPlaylist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// Reached for a stale file, a missing file, an I/O error, or a loader that
 						// failed. The status extra tells these apart, and LOADING means the loader
@@ -336,19 +333,16 @@
 							// Kept in the field so that a cancel intent or onDestroy can call
 							// cancel on it while the build runs.
 							builder = new Playlist.PlaylistBuilder(source.id, source.name);
-							if (builder != null) {
-						        final String[] files = resources.getStringArray(filesResID);
-						        final String[] titles = resources.getStringArray(titlesResID);
-						        final String[] descriptions = resources.getStringArray(descriptionsResID);
-						        final String[] trackTypes = resources.getStringArray(trackTypesResID);
-						        builder.options = source.options;
-						        builder.options = source.options;
-						        builder.annotation = source.annotation;
-						        builder.info = source.info;
-							    result = builder
-							        .addTracks(files, titles, descriptions, trackTypes)
-							        .build();
-							}
+							final String[] files = resources.getStringArray(filesResID);
+							final String[] titles = resources.getStringArray(titlesResID);
+							final String[] descriptions = resources.getStringArray(descriptionsResID);
+							final String[] trackTypes = resources.getStringArray(trackTypesResID);
+							builder.options = source.options;
+							builder.annotation = source.annotation;
+							builder.info = source.info;
+							result = builder
+								.addTracks(files, titles, descriptions, trackTypes)
+								.build();
 						}
 					}
 					// A cancelled builder overrides any built result; result is checked only when
@@ -362,16 +356,14 @@
 						// AudioService is given the source playlist, not the expanded result.
 						AudioService.onPlaylistExpanded(source);
 						
-						if (result != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Replacing the static playlist before the broadcast means a later
-	                        // ACTION_SAVE writes the expanded version.
-	                        Radio71275_PlaylistManager.currentPlaylist = result;
-	                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replacing the static playlist before the broadcast means a later
+						// ACTION_SAVE writes the expanded version.
+						Radio71275_PlaylistManager.currentPlaylist = result;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs on this same worker thread after the expanded broadcast,
 						// so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
